An AmgFilterDataObject can be read but not filled in. It offers getters for attributes 070, 001 to 005 and 290, yet no matching way to give any of them a value, so code that creates one gets 0, null strings and false, and the DXF serializer writes just those. Callers should be able to set each of the seven attributes through public setters named after the getters (setAttribute070, setAttribute001 and so on) and read back exactly what they stored. A freshly constructed object must keep its present defaults, and the getters and their annotations must stay as they are.

The class is a plain carrier for one kind of CAD object. Its opening comment says it exposes one short, five strings and one boolean through final getters, and the getters do just that: each returns its field and nothing more. What is missing is the other direction. Nothing next to any of these getters accepts a value, so the public face of the object is read-only although there is no sign that it is meant to be immutable.

The constructor makes the consequence clear. It calls setTypeName with ACAMGFILTERDAT and stops, and its comment states that the strings read as null, attribute070 as 0 and attribute290 as false until they are assigned elsewhere. For somebody building a drawing in memory there is no obvious elsewhere. They can create the object, and it carries the right type name, but its content stays empty.

This matters on output. AmgFilterDataSerializer casts to this class and writes all seven values straight from the getters, under codes 70, 1 to 5 and 290. So a programmatically created object reaches the DXF writer with 0 for code 70, null for each of the five string codes and false for code 290. How the writer treats a null string still has to be checked, but in no case can it write the content the caller had in mind.

Objects loaded from a file are probably filled by some reflective reader that goes by the annotations on the getters. The phrase about assignment elsewhere points that way, though I have to confirm it. Even if that is so, it helps only loaded objects. Changing one string on a loaded object is as impossible for ordinary code as filling a new one, so the gap covers editing as well as creation.

The natural remedy is a setter beside each getter, with the same suffix and the same type: short for 070, String for 001 through 005, boolean for 290. I make them public and final because the getters are public and final, and a subclass that could override only one half of a pair would be a strange thing to allow. Each one stores its argument and returns nothing.

A constructor taking all seven values is the other obvious candidate, and I decide against it. Five consecutive String parameters are easy to swap without the compiler noticing, and the numbered names give a caller little help in spotting the mistake. It also does nothing for an object that already exists. The no-argument constructor has to stay in any case, since present callers may create the object that way, so a second one would only add a parallel route that covers fewer situations.

I also think about whether the setters should carry annotations. Each getter has a CadPropertyAlias holding its own name and a marker with the group code and the AcAmgFilterDat label. If a scanner walks all annotated methods, a second method marked with code 70 could make the same attribute turn up twice, or lead the scanner to invoke a method that needs an argument. Since one annotated accessor per code is what exists today, I leave the setters bare and say so in the opening comment, so that the next maintainer does not take it for an oversight.

Take a concrete case. A caller creates the object and wants code 70 to be 3 and code 1 to be "WALLS". At present there is no call to make: getAttribute070 returns 0 and getAttribute001 returns null, and the serializer passes 0 and null to the writer. With the setters, setAttribute070((short) 3) and setAttribute001("WALLS") make the getters return 3 and "WALLS", and the serializer passes those on. The cast is needed because Java does not narrow an int literal to short in a method call; widening the parameter to int would merely move that narrowing into the class and hide overflow.

The second case is the boolean. A new object answers false from getAttribute290, and the serializer writes false for code 290. After setAttribute290(true) the getter answers true, and setAttribute290(false) brings it back. An object on which no setter is called behaves just as it does today, because the constructor still sets only the type name and the getter bodies are unchanged.

The setters do not judge what they are given. Null is already what an unassigned string reads as, so rejecting it would forbid a state the object starts in and would leave no way to clear a string again. I know of no allowed range for 070 either, as the marker there only states minCode 70 and maxCode 0, which describe the group code and not the value. Storing the value as given is the honest contract, and the parameter descriptions state it.

Two comments need care. The opening one describes access through getters only, which would become incomplete, so it should mention the setters. The constructor comment says the fields keep their defaults until assigned elsewhere; with setters in the class itself that wording misleads, so it should name them while still allowing for other assignment. The default values it lists remain correct. The serializer needs no change, because it reads through the getters, and the same holds for its registration in CadHandlerRegistry, which only uses the class as a key.

A test should first pin the defaults of a new object: 0, five nulls and false. Then it should set all seven attributes to distinct values and read each one back. Distinct strings matter here, because the likeliest slip in five nearly identical setters is one that writes its neighbour's field, and equal values would let that pass. Clearing a string by passing null deserves a check too, and so does a negative short such as -1 coming back unchanged. If the serializer can be run against a recording writer, checking that the stored values arrive under codes 70, 1 to 5 and 290 would cover the purpose of the whole thing.

@@ -1,6 +1,7 @@
 /*
  * Models a CAD object whose type name the constructor fixes to ACAMGFILTERDAT. It exposes one
- * short, five strings and one boolean through final getters. Each getter carries a
+ * short, five strings and one boolean through final getters and matching final setters. The
+ * setters store the value as given and carry no annotations. Each getter carries a
  * CadPropertyAlias with its own name and a marker annotation whose minCode matches the digits in
  * the field name, all under the label "AcAmgFilterDat". The marker kind follows the Java type:
  * CadFlagMarker for the short, CadNamedMarker for the strings and CadBooleanAttribute for the
@@ -17,8 +18,9 @@
 
 public class AmgFilterDataObject extends CadBaseObject {
     /**
-     * Only the type name is set here; the fields keep Java defaults until assigned elsewhere, so
-     * the strings read as null, attribute070 as 0 and attribute290 as false.
+     * Only the type name is set here; the fields keep Java defaults until assigned, through the
+     * setters or elsewhere, so the strings read as null, attribute070 as 0 and attribute290 as
+     * false.
      */
     public AmgFilterDataObject() {
         // Set the type name of the object.
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Sets attribute 070 of the object.
+     *
+     * @param value the number for group code 70, stored as given
+     */
+    public final void setAttribute070(short value) {
+        attribute070 = value;
+    }
+
+    /**
      * Gets attribute 001 of the object.
      */
     private String attribute001;
@@ -49,6 +60,15 @@
     @CadNamedMarker(minCode = 1, maxCode = 0, label = "AcAmgFilterDat")
     public final String getAttribute001() {
         return attribute001;
+    }
+
+    /**
+     * Sets attribute 001 of the object.
+     *
+     * @param value the string for group code 1, stored as given; may be null
+     */
+    public final void setAttribute001(String value) {
+        attribute001 = value;
     }
 
     /**
@@ -63,6 +83,15 @@
     }
 
     /**
+     * Sets attribute 002 of the object.
+     *
+     * @param value the string for group code 2, stored as given; may be null
+     */
+    public final void setAttribute002(String value) {
+        attribute002 = value;
+    }
+
+    /**
      * Gets attribute 003 of the object.
      */
     private String attribute003;
@@ -71,6 +100,15 @@
     @CadNamedMarker(minCode = 3, maxCode = 0, label = "AcAmgFilterDat")
     public final String getAttribute003() {
         return attribute003;
+    }
+
+    /**
+     * Sets attribute 003 of the object.
+     *
+     * @param value the string for group code 3, stored as given; may be null
+     */
+    public final void setAttribute003(String value) {
+        attribute003 = value;
     }
 
     /**
@@ -85,6 +123,15 @@
     }
 
     /**
+     * Sets attribute 004 of the object.
+     *
+     * @param value the string for group code 4, stored as given; may be null
+     */
+    public final void setAttribute004(String value) {
+        attribute004 = value;
+    }
+
+    /**
      * Gets attribute 005 of the object.
      */
     private String attribute005;
@@ -93,6 +140,15 @@
     @CadNamedMarker(minCode = 5, maxCode = 0, label = "AcAmgFilterDat")
     public final String getAttribute005() {
         return attribute005;
+    }
+
+    /**
+     * Sets attribute 005 of the object.
+     *
+     * @param value the string for group code 5, stored as given; may be null
+     */
+    public final void setAttribute005(String value) {
+        attribute005 = value;
     }
 
     /**
@@ -110,4 +166,13 @@
         return attribute290;
     }
 
+    /**
+     * Sets attribute 290 of the object.
+     *
+     * @param value the boolean for group code 290, stored as given
+     */
+    public final void setAttribute290(boolean value) {
+        attribute290 = value;
+    }
+
 }
